Downloading a cbest interface file does needless work on every request: the complete generated text is copied into a debug message even when debug logging is off, and the same run timestamp is formatted repeatedly. Remove that overhead, keeping the file, its name and the debug output unchanged.

The costly line is the debug call after cbestEngine.generate. It joins "generated file: \n\n", result and "\n\n" before logger.debug is even entered, so the level check comes too late to save anything. The text is the whole interface file, so the copy grows with the number of records in the run. Much smaller, but on the same path, sdf.format(now) is evaluated once for the list call and again for generateCbestFile, although now never changes in between.

I pass result as a parameter to a message with a {} placeholder, so Log4j builds the full text only if debug is enabled. An isDebugEnabled guard around the existing concatenation would also work, but it adds a branch for something the logging API already does. Dropping the message would be cheaper still, but it would take away a diagnostic someone may depend on. For the timestamp, I format once up front and hand that string to the three list calls and the file name. The Date itself has no other use there, so it need not keep a variable.

Take a result of 5,000,000 characters with debug off. Today a second string of 5,000,020 characters is built and thrown away; afterwards none is built. With debug on and a result of <a/>, both forms log the same prefix, <a/> and the two trailing newlines. For code WD the formatter runs twice today and once afterwards, and both consumers still get an identical value. A code that matches no branch formats once either way, and data stays null.

One edge case is a result that itself contains {}. Log4j substitutes only in the message pattern, not inside the argument, so such text is logged untouched. A test should pin down that the list call and generateCbestFile receive equal timestamps for WD, DC and RC, and that the debug text, when enabled, still contains the complete result between the same newlines.

@@ -151,9 +151,9 @@
 		BusinessUtil businessUtil = (BusinessUtil) ContextHelper.getApplicationContext().getBean("BusinessUtil");
 		SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getUtResource(DATE_TIME_FORMAT));
 		Object data = null;
-		// A single timestamp is taken and reused for the list calls and the file name, so both
-		// carry the same value.
-		Date now = new Date();
+		// A single timestamp is taken, formatted once and reused for the list calls and the file
+		// name, so both carry the same value.
+		String timestamp = sdf.format(new Date());
 		
 		// Each known code steps back from the run date to the nearest earlier business day. For
 		// example, a Monday run date gives Sunday, then Saturday, then the Friday before, when
@@ -165,7 +165,7 @@
 				settlementDate = DateUtil.getDateMinusDay(settlementDate, 1);
 			}
 			
-			data = cbestEngine.listWithdrawalConfirmation(settlementDate, sdf.format(now));
+			data = cbestEngine.listWithdrawalConfirmation(settlementDate, timestamp);
 		}
 		else if (code.equals("DC")){
 			Date settlementDate = DateUtil.getDateMinusDay(dtbRunDate.getValue(), 1);
@@ -173,7 +173,7 @@
 				settlementDate = DateUtil.getDateMinusDay(settlementDate, 1);
 			}
 			
-			data = cbestEngine.listDepositConfirmation(settlementDate, sdf.format(now));
+			data = cbestEngine.listDepositConfirmation(settlementDate, timestamp);
 		}
 		else if (code.equals("RC")){
 			Date settlementDate = DateUtil.getDateMinusDay(dtbRunDate.getValue(), 1);
@@ -181,14 +181,16 @@
 				settlementDate = DateUtil.getDateMinusDay(settlementDate, 1);
 			}
 			
-			data = cbestEngine.listReconcile(settlementDate, sdf.format(now));
+			data = cbestEngine.listReconcile(settlementDate, timestamp);
 		}
 		
 		// The engine turns the code and data into the file text, which is logged at debug level
 		// before being written out.
 		String result = cbestEngine.generate(code, data);
-		logger.debug("generated file: \n\n"+result+"\n\n");
-		File output = cbestEngine.generateCbestFile(result, code, sdf.format(now));
+		// The text can be large, so it is passed as a parameter and only copied into a message
+		// when debug is enabled.
+		logger.debug("generated file: \n\n{}\n\n", result);
+		File output = cbestEngine.generateCbestFile(result, code, timestamp);
 		// When no file comes back, the user sees errFileDownload instead of a download.
 		if(output != null){
 			Filedownload.save(output, "text/xml");
